When the params structure carries pack_id more than once, the deserializer quietly keeps the last value and drops the earlier one. The decoding comments even describe this overwrite. For an identifier that selects a pack, a payload with two conflicting pack_id entries is malformed input. Accepting it hides producer bugs and can make the wrong pack be used without any signal. Such a payload should fail with a clear serialization error that names the repeated field and both values. Input with a single pack_id, and the existing missing-field and unknown-field failures, must behave exactly as today.

Today deserialize begins the structure and loops on decodeElementIndex. Each time index 0 comes back, it reads a long into packId and ORs bit 1 into seen. An index of -1 ends the loop, and any other index throws UnknownFieldException. Nothing looks at seen inside the loop, so a second index 0 just replaces packId. The comment above the index check states this directly: the later value overwrites the earlier one. The mask is only consulted afterwards by the DTO constructor, which throws a missing-field error when bit 1 is absent.

The cause is that the mask records only whether the field arrived, never how often. That is enough for the "required" rule that addElement("pack_id", false) expresses, but not for rejecting repeats. The fix can use the same mask. If bit 1 is already set when index 0 arrives again, the structure is malformed and decoding should stop.

For a concrete case, take a JSON object with pack_id 5 followed by pack_id 7. A streaming JSON decoder most likely hands index 0 to this loop twice. Under the present lines packId ends as 7, seen is 1, and the constructor builds a DTO with pack id 7. The 5 disappears without trace. Under the new lines the second read yields 7, the loop sees bit 1 already set, and it throws a SerializationException. The message reads: Element 'pack_id' of the descriptor's serial name appears more than once (first 5, then 7). A payload with a single pack_id of 5 takes exactly the same path as before and yields seen = 1 and packId = 5.

I considered checking the bit before reading the second value and throwing right away. Reading first costs nothing because the exception aborts decoding anyway, and it lets the message carry both numbers. That matters for tracing which producer sent the conflicting pack. So the loop reads into a local value, throws if the bit is set, and only then assigns packId and sets the bit. The assignment order for the normal path stays the same.

I also considered ignoring the repeat and keeping the first value instead of the last. That would still hide the conflict, and it would silently change which value wins. Rejecting is the only choice that surfaces the problem. It also leaves the single-occurrence path untouched.

For the exception type I use kotlinx.serialization.SerializationException, which needs one new import next to UnknownFieldException. UnknownFieldException itself is the wrong fit, because the field is known. Its message is built around an unexpected index, and callers that catch it probably do so to handle schema drift, not duplication. Since UnknownFieldException is a subclass of SerializationException, a caller catching the broader type handles both cases. One that catches only UnknownFieldException is not fooled into treating a duplicate as an unknown field.

The message comes from a small private static helper next to getDescriptor. It takes the descriptor, the element index and the two longs. It uses getElementName(index) and getSerialName() from the descriptor rather than hard-coding "pack_id", so the text stays correct if the element is ever renamed in the static block. Keeping it a helper also keeps the loop readable. It adds nothing to the public surface: instance, descriptor, childSerializers, serialize and deserialize keep their signatures. ZaltarexPackApiDtoSerializer and ServiceDefinitionDetailsApiDtoSerializer pass instance to decodeSerializableElement and decodeNullableSerializableElement. They get the same DTO for well-formed input, and the new exception simply propagates through them for duplicated input.

There are some edge cases. A repeat with the same value, pack_id 5 twice, is also rejected. The structure is malformed regardless of whether the numbers agree, and treating equal duplicates as fine would make the rule depend on the data. An empty structure still leaves seen at 0 and reaches the constructor, which throws the missing-field error as before. An index other than 0 or -1 still throws UnknownFieldException(index) before any duplicate check, because that branch is unchanged and comes first. On the error path endStructure is not called. That matches the existing UnknownFieldException path, so no new inconsistency appears. serialize writes the element exactly once and needs no change.

Several comments become false and need mending. The header comment gains a sentence saying that a repeated pack_id is rejected with a SerializationException naming the field and both values. The comment on the index check no longer says the later value overwrites. The placeholder comment on packId notes that the loop now also consults the mask to spot a second pack_id. The closing example says that reading pack_id once gives seen = 1 and that a second read never reaches the constructor.

A test should decode a structure with pack_id 5 then 7 and expect a SerializationException whose message contains pack_id, 5 and 7. It should also assert that the exception is not an UnknownFieldException. A second case should pin down that two equal values are rejected as well. Regression cases should confirm that a single pack_id still decodes to the same packId. They should also confirm that an empty structure still yields the missing-field error, and that round-tripping through ZaltarexPackApiDtoSerializer still works.

@@ -1,13 +1,16 @@
 /*
  * Maps ZaltarexParamsApiDto to and from a one-element structure that holds pack_id as a long. The
  * static descriptor, childSerializers, serialize and deserialize all use index 0 for that element.
- * Decoding records its arrival in a mask, which the DTO's constructor checks.
+ * Decoding records its arrival in a mask, which the DTO's constructor checks. A structure that
+ * carries pack_id more than once is rejected with a SerializationException naming the field and
+ * both values, instead of silently keeping the last one.
  * ZaltarexPackApiDtoSerializer uses this serializer for its params element.
  */
 package zaltarex.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +54,16 @@
         return descriptor;
     }
 
+    /**
+     * Builds the error for a structure that repeats an element. Both values are named so the
+     * conflicting input can be traced without re-reading the payload.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index, long first, long second) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of "
+                + serialDescriptor.getSerialName() + " appears more than once (first " + first
+                + ", then " + second + ")");
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ZaltarexParamsApiDto zaltarexParamsApiDto = (ZaltarexParamsApiDto) value;
@@ -71,13 +84,13 @@
         // The result is discarded, so reading always goes through the index loop below.
         compositeDecoderBeginStructure.decodeSequentially();
         boolean decoding = true;
-        // The zero start is a placeholder; only the mask shows whether pack_id was read.
+        // The zero start is a placeholder; only the mask shows whether pack_id was read, and the
+        // loop also consults it to spot a second pack_id.
         long packId = 0;
         int seen = 0;
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the structure. If pack_id appears twice, the later value overwrites the
-            // earlier one.
+            // -1 ends the structure. A second pack_id is an error rather than an overwrite.
             if (index == -1) {
                 decoding = false;
             } else {
@@ -85,13 +98,19 @@
                     // Any index other than 0 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                packId = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                long value = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                if ((seen & 1) != 0) {
+                    // The bit is already set, so this is a repeat; both values go into the
+                    // message, even when they are equal.
+                    throw duplicateElement(serialDescriptor, 0, packId, value);
+                }
+                packId = value;
                 seen |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: an empty structure leaves seen = 0, so the constructor throws; reading pack_id
-        // gives seen = 1.
+        // once gives seen = 1. Reading it twice never gets here: the loop throws on the repeat.
         return new ZaltarexParamsApiDto(seen, packId);
     }
 }
